MyShapeRenderer ignores the base size that prefuse lets you configure. Calling setBaseSize on it changes nothing, and there is no way to create it with a chosen size. Every node stays at 10 times its item size. The renderer should honour the configured base size, just as a plain ShapeRenderer does, and keep 10 as the default.

The renderer declares its own private m_baseSize set to 10 and uses it in getRawShape to work out the side length, as m_baseSize times item.getSize(). ShapeRenderer, its prefuse superclass, keeps a base size of its own. That field is private to the superclass, so this subclass field does not override it. It only hides it. setBaseSize and getBaseSize, inherited from ShapeRenderer, read and write the superclass field, while getRawShape reads the subclass copy, which nothing can change. The configuration call therefore does nothing. This class also declares no constructors, so the sized constructor that ShapeRenderer offers cannot be reached either.

For an item of size 2, the current code gives a width of 20 whatever the caller set. After setBaseSize(20), the width is still 20 and the corner shift is 10. With the fix, the same item gives a width of 40 and a shift of 20. An item left at the default base size still gives 20, so the default behaviour stays as it is.

One option is to keep the private field and override setBaseSize and getBaseSize to write it. That would leave two copies of the same setting, and they could drift apart again. A cleaner fix is to drop the shadowing field and have getRawShape ask getBaseSize(). The superclass already stores the value with a default of 10, so there is one source of truth. Nothing else in the class reads m_baseSize, so no other code depends on the field. To make the sized constructor reachable, I will add a no-argument constructor and one that takes the size. Each simply passes through to the matching ShapeRenderer constructor. Any existing no-argument construction keeps working.

The class comment currently says the side length is m_baseSize times the item size. After the fix that name no longer exists, so the comment has to describe the inherited base size and its default of 10. The comment beside the corner shift gives the example of a shift of 10 for a width of 20. That is still true for that width, so it can stay.

Edge cases are unchanged in kind. With a base size of 0, the width becomes 0 and the shift is skipped, because the guard requires width above 1. That is what the superclass would do too. A test should pin down three things. A default renderer gives a 20 by 20 rectangle for size 2. After setBaseSize(20), or with the sized constructor given 20, the same item gives 40 by 40, offset by 20 from the item's centre. Finally, getBaseSize reports the value the shape actually uses.

@@ -11,10 +11,26 @@
 import prefuse.visual.VisualItem;
 
 /**
- * The side length is m_baseSize times the item size, for example size 2 gives 20.
+ * The side length is the base size times the item size, for example size 2 gives 20
+ * with the default base size of 10. The base size is the one kept by ShapeRenderer,
+ * so setBaseSize and the sized constructor take effect.
  */
 public class MyShapeRenderer extends ShapeRenderer {
-	 private int m_baseSize = 10;
+
+	/**
+	 * Creates a renderer with the default base size of 10.
+	 */
+	public MyShapeRenderer() {
+		super();
+	}
+
+	/**
+	 * Creates a renderer with the given base size.
+	 * @param size the base size in pixels
+	 */
+	public MyShapeRenderer(int size) {
+		super(size);
+	}
 
 	  protected Shape getRawShape(VisualItem item) {
 		  double x, y;
@@ -28,7 +44,8 @@
 		    if ( Double.isNaN(y) || Double.isInfinite(y) ) y = 0;
 		    
 		    // get shape width and height
-		    double width = m_baseSize * item.getSize();
+		    // Use the base size held by ShapeRenderer so setBaseSize is honoured.
+		    double width = getBaseSize() * item.getSize();
 		    // The "value" column must hold a MemoryBlock or null, or the cast throws
 		    // ClassCastException.
 		    MemoryBlock mb = (MemoryBlock)item.get("value");
